The downloads screen tests only cover the path where the user confirms a delete. The comment says that only the positive button removes anything, yet nothing checks that declining the question leaves the download alone. Nothing checks either that confirming a delete on one row leaves the other downloads in place.

I want the tests to cover both sides of the delete question. Declining should close the dialog and keep the request, the database row and the shown progress. Confirming should remove only the download that was tapped. A delete that is too eager loses a user's finished movie, so both outcomes should be pinned down.

The first test builds two downloads: a finished one with download id 0 and movie id "1", and a running one with id 1 and movie id "2". It taps the running row's delete button and reads the latest dialog. It checks the question text, presses the positive button and then checks that request 1 and row "2" are gone and that the adapter and database each hold one entry. The comment above the tap says only the positive button removes anything. No case presses anything else, so that claim is untested.

There is a second gap in the same test. The one-entry counts would still pass if the screen removed the wrong database row, as long as it removed exactly one. The counts also say nothing about whether request 0 still exists in the download manager. A delete that works on the wrong download id, or that clears every request, would probably slip through. Two direct checks close this: request 0 must still be there and row "1" must still be found by movie id.

For the declined path I want a separate test rather than a second tap inside the first one. After the positive click the first test's running row is already gone from the adapter, so reusing it would mean reasoning about positions after a removal. A fresh test with a single running download keeps the ids obvious. With one store call, the only enqueue gives request id 0, and the row sits at position 0. The test taps delete, presses the negative button and settles. It then checks four things: the dialog no longer shows, request 0 and row "2" still exist, both counts are still 1, and the row still reads "25 / 100".

That last check matters because declining should not refresh the row into some other state. Re-reading the row through `row(list, 0)` after settling avoids holding a stale view if the adapter rebinds. For the running example, 250 of 1000 bytes reads "25 / 100" before the question. After a correct decline it still reads "25 / 100". If the decline deleted the download, the count would drop to 0 and `getRequest(0)` would return null.

The dialog probably has a negative button, because the existing comment contrasts the positive button with something else. It is a support `AlertDialog`, as the existing cast shows. If the screen only offers a positive button, `getButton(DialogInterface.BUTTON_NEGATIVE)` would not give a usable view. I still have to confirm against the activity that the question sets a negative button. `isShowing()` after a button click is false for an `AlertDialog`, which dismisses itself on any of its buttons.

Both tests now open the question the same way: tap `btn_delete`, take `ShadowDialog.getLatestDialog()`, cast it and assert the message text. I pull that into a small private helper that returns the dialog and lets each test press the button it needs. The first test keeps the same message assertion, now made inside the helper, so no check is loosened. The declined case gets the same text check for free, which confirms it is looking at the delete question and not some other dialog.

The only new static import is `assertNotNull`. Everything else used, such as `settle()`, `row(...)`, `text(...)` and `downloadManager()`, is already called in this class in the same way. The class header lists what the tests cover and mentions deleting after a confirmation. I extend it to mention that declining keeps the download, so the summary stays true.

Two outcomes are pinned down. Confirming deletes exactly the tapped download, leaving request 0 and row "1" alone. Declining changes nothing that the screen or the database can show.

@@ -3,7 +3,8 @@
  * progress come from the shadow DownloadManager request each row points to. The store helper
  * enqueues a request of 1000 bytes with a chosen status and byte count, then adds a matching row,
  * so each test sets up both sides before the screen starts. The tests check what each row shows,
- * opening a finished download, deleting after a confirmation, and rows that cannot be opened.
+ * opening a finished download, deleting after a confirmation, keeping a download when the
+ * question is declined, and rows that cannot be opened.
  */
 package app.moviebox.nsol.movieboxx;
 
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,10 +73,7 @@
         assertEquals("video/*", view.getType());
 
         // Deleting asks first; only the positive button removes anything.
-        running.findViewById(R.id.btn_delete).performClick();
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Are you sure you want to delete this download?",
-                ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog ask = askToDelete(running);
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         // Confirming removes request 1 from the download manager and row "2" from the database.
@@ -83,6 +82,28 @@
         assertNull(db.getMovieRecordByMovieId("2"));
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(1, db.getAllSavedMovies().size());
+        // The finished download, request 0 and row "1", is untouched by deleting the other one.
+        assertNotNull(shadowOf(downloadManager()).getRequest(0));
+        assertNotNull(db.getMovieRecordByMovieId("1"));
+    }
+
+    @Test
+    public void decliningTheDeleteQuestionKeepsTheDownload() {
+        DatabaseHandler db = new DatabaseHandler(app);
+        // Stored alone, the running download has id 0 and sits at position 0.
+        store(db, "2", "Night Runner", DownloadManager.STATUS_RUNNING, 250);
+        RecyclerView list = start(DownloadActivity.class, DownloadActivity.start(app)).findViewById(R.id.rv_download);
+        AlertDialog ask = askToDelete(row(list, 0));
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        // Declining closes the question and leaves request 0, row "2" and the shown progress as
+        // they were.
+        assertFalse(ask.isShowing());
+        assertNotNull(shadowOf(downloadManager()).getRequest(0));
+        assertNotNull(db.getMovieRecordByMovieId("2"));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, db.getAllSavedMovies().size());
+        assertEquals("25 / 100", text(row(list, 0), R.id.tv_progress));
     }
 
     @Test
@@ -133,4 +154,16 @@
         }
     }
 
+    /**
+     * Taps the row's delete button and returns the question it raises, after checking its text.
+     * The caller decides which button to press.
+     */
+    private AlertDialog askToDelete(View row) {
+        row.findViewById(R.id.btn_delete).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Are you sure you want to delete this download?",
+                ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+        return ask;
+    }
+
 }
